The ready-time row in the cart list shows whatever time the customer chose, even one the order can no longer meet, such as a slot picked a while ago that now falls before the kitchen's first possible time. Callers that know the earliest possible ready time have no way to say so. Let them give it optionally when asking for the row. A chosen time before it should give the same ASAP row as no choice at all, carrying no ready time; an equal or later time is still shown. Existing calls must keep their present results.

With timescoping on, the builder asks one question about the chosen time: is it null or not. Any non-null value goes on to be formatted as the label. The value itself is never weighed against anything, so a time that can no longer be met is presented as confidently as one that can. The row's whole purpose is to tell the customer when the order will be ready, so this is where a stale choice does its harm.

The cause is that the builder takes a factory, a chosen time, a location and a defaults mask, and none of these says when the order could be ready at the earliest. Somebody has to supply that moment. It probably depends on the location, the current time and perhaps the contents of the order, none of which this code should start working out for itself. An optional fourth piece of information from the caller is the smallest thing that closes the gap.

I considered comparing the chosen time with the system clock inside the builder. That would catch times already past, but not a time five minutes ahead when the kitchen needs twenty. It would also change what existing callers get without their asking, and make the result depend on when a test happens to run. Putting the limit in the factory's constructor is no better: MenuLandingReducerFactory fetches the factory from a binder scope, so the limit would be tied to the object, while it really belongs to each individual request for a row.

A caller could also do the comparison itself and pass null for a time that is too early. That works, but every screen that shows the row would then repeat the rule and could differ on the boundary. I prefer an overload that takes the earliest time as a nullable Long in milliseconds, the same form as the chosen time. MenuLandingReducer calls the existing four-argument form with a mask of 0; that form stays and delegates with a null limit. Null means no limit, so the only test left is the null check on the chosen time, exactly as now.

The boundary needs a clear decision. A chosen time equal to the earliest one can be met, so it should still be shown, and the comparison is strictly less than. It works on exact milliseconds. If a caller computes the limit with stray seconds while the customer picks whole minutes, a choice in the same minute can count as too early. Rounding is for the caller to settle, because only it knows how its limit was derived, and guessing a granularity here would make the rule harder to state.

Take an earliest time of 1700000000000 and a chosen time of 1699999100000, fifteen minutes before it. Today there is nowhere to pass the first number, the chosen time is not null, and its formatted label is shown. With the limit given, 1699999100000 is less than 1700000000000, so the builder takes the other branch and the row gets the ASAP label. If the chosen time is 1700000000000 as well, the comparison is false and the time is formatted as before.

The fallback should be the existing ASAP branch and not a third kind of row. That branch already passes null for the ready time, which matters: a row that says ASAP while still holding the rejected time would contradict itself. It also passes openState along, so a too-early choice behaves just like no choice there too. The row does not explain that the choice was dropped. If a screen wants to tell the customer, it has both times in hand and can do so itself.

With timescoping off the row has no label, and the limit should not alter that. Since the comparison sits inside the timescoping check, the limit is simply never looked at. The defaults mask keeps its meaning; I give the new argument no bit of its own, because null already says there is no limit. The documentation has to say this, and the descriptions of the file and the class should mention the optional limit so that they stay complete.

Tests should pin the new overload with a chosen time one millisecond before the limit, one equal to it and one after it, expecting the ASAP row without a time for the first and the formatted time for the other two. They should also cover a null limit, a null chosen time with a limit set, and timescoping off with a time that is too early. One more case should check that the four-argument form still shows a time long past, since that is what existing callers rely on.

@@ -2,6 +2,8 @@
  * Builds the ready-time row for the cart list from the menu configuration's timescoping flag, an
  * optional chosen ready time and the location. With timescoping off the row carries no label.
  * Otherwise it shows either the formatted chosen time or an ASAP label.
+ * A caller can also give the earliest time the order can be ready; a chosen time before that gets
+ * the ASAP label as well.
  */
 package app.landing;
 
@@ -28,6 +30,9 @@
 /**
  * Builds the ready-time state. This state determines what status-text is shown for selecting the
  * ready time.
+ *
+ * <p>A chosen time is shown as it is, unless the caller also gives the earliest time the order can
+ * be ready. The row then never shows a time that lies before that one.
  */
 public final class ReadyTimeStateFactory {
     public final MenuConfig menuConfiguration;
@@ -44,6 +49,29 @@
     // Bits of defaultsMask mark the arguments that take their default values.
     public static CartRows.ReadyTimeRow buildReadyTimeState(ReadyTimeStateFactory factory, Long readyTime,
             Location location, int defaultsMask) {
+        // Without an earliest ready time every chosen time is shown as it is.
+        return buildReadyTimeState(factory, readyTime, location, null, defaultsMask);
+    }
+
+    /**
+     * Builds the row like the variant above, but does not show a chosen time that the order cannot
+     * meet.
+     *
+     * <p>A chosen time before the earliest one gives the same row as no chosen time: the ASAP label,
+     * with no ready time in the row. A chosen time equal to the earliest one is still shown. With
+     * timescoping off the earliest time has no effect.
+     *
+     * @param factory supplies the menu configuration and the label provider
+     * @param readyTime the chosen ready time in epoch milliseconds, or null for none
+     * @param location the location used to format the chosen time
+     * @param earliestReadyTime the earliest time the order can be ready, in epoch milliseconds, or
+     *     null when there is no such limit
+     * @param defaultsMask bits that mark the arguments taking their default values; the earliest
+     *     ready time has no bit, pass null for it instead
+     * @return the ready-time row for the cart list
+     */
+    public static CartRows.ReadyTimeRow buildReadyTimeState(ReadyTimeStateFactory factory, Long readyTime,
+            Location location, Long earliestReadyTime, int defaultsMask) {
         // openState has no parameter of its own; it is true only when bit 2 of defaultsMask is
         // set.
         boolean openState = (defaultsMask & 2) != 0;
@@ -53,7 +81,10 @@
         }
         CartRows.ReadyTimeRow row;
         if (factory.menuConfiguration.timescopingEnabled) {
-            if (readyTime != null) {
+            // A chosen time that the order cannot meet is treated as if none had been chosen.
+            boolean showChosenTime = readyTime != null
+                    && !isBeforeEarliest(readyTime, earliestReadyTime);
+            if (showChosenTime) {
                 ReadyTimeLabelProvider readyTimeLabel = factory.readyTimeLabel;
                 long readyTimeMillis = readyTime;
                 // The chosen time is formatted by ReadyTimeLabels into a plain string, using the
@@ -67,7 +98,8 @@
                 TextValue labelText = new TextValue(null, null,
                         Integer.valueOf(R.string.levelup_menu_landing_asap_label), ArraysKt.asList(args), TextStyle.DEFAULT, 3);
                 // Only the ASAP row carries openState; the chosen-time row and the timescoping-off
-                // row always pass false.
+                // row always pass false. The ready time is null here even when one was chosen but
+                // is too early, so the rejected time does not travel on with the ASAP label.
                 row = new CartRows.ReadyTimeRow(labelText, openState, null, 10);
             }
         } else {
@@ -75,4 +107,10 @@
         }
         return row;
     }
+
+    // Both times are epoch milliseconds. Without an earliest time nothing is too early, and a time
+    // equal to the earliest one can still be met.
+    private static boolean isBeforeEarliest(long readyTime, Long earliestReadyTime) {
+        return earliestReadyTime != null && readyTime < earliestReadyTime;
+    }
 }
